The publish screen test says a repeated save is turned away rather than stored again, but it only looks at the toast. The user's video list is read once, before the second save, so a duplicate stored behind a correct message goes unnoticed. Nor does anything show that the list is empty before the save, or that refused shares leave it alone. We want the test to check the list at each of these stages, with the same strictness about the stored video and cover after the repeated save as after the first.

The weak point is at the end of the test. The second click on submit2 is followed by a comment saying the repeated save is rejected instead of being stored again, yet the only assertion there is that the latest toast is "您已保存过该视频!". A toast tells me what the screen says, not what the server holds. The list is fetched just once, right after the first save, so its size of 1 says nothing about what the second click does.

Take a screen that shows the rejection text but still sends the second save. Under the present lines the first read gives an array of size 1, the bytes match, the second click shows the expected toast, and the test passes while the list then holds two entries. With the list read again after the rejection, the size is 2 where 1 is expected, and the test fails with a message naming the repeated save.

The same gap exists on the other side of the save. The test assumes that the one entry it finds comes from the click on submit2, but it never reads the list before that click. If merely opening the screen, or a submit refused for a missing app, stored the video, the single entry could already be there. So I want two earlier readings: one once the caption has been copied, and one after the refused shares, both expecting zero entries. The first also establishes that the account starts clean, which makes the later count meaningful.

There is a related hole in the wait. `ShadowToast.showedToast("保存成功")` asks whether that text has been shown at all, not whether it came from the latest click. If a refused share also announced success, the wait could be satisfied by that older toast. Asserting that the success text has not been shown yet, just before the save, ties the awaited toast to the button under test. For a correct screen this assertion sees false and the rest proceeds as it does today.

For the reading after the rejection I want the full set of checks and not only a count. An implementation that overwrites the stored entry keeps the size at 1 but might point to a different video or cover. The present checks already cover the material id "201", the clip bytes and the cover bytes, so I move them into `assertOnlyExportSaved` and call it after each save. Nothing in them is loosened: the expected size, the id and both byte comparisons stay, and each gains a message that says which save it follows. The fetch itself goes into `readSavedVideos`, since the earlier readings need only the size.

I consider comparing the first array with the second using plain JSON equality, which would be shorter. It would also tie the test to every field the server returns, and some of those might legitimately vary between two requests. Checking what the test already cares about is steadier and gives clearer failures. I also consider a separate test method for the repeated save, but it would have to go through opening the screen, waiting for the caption and completing a first save again, all to reach the state this test is already in.

Timing matters for the last reading. The toast for the rejection is asserted straight after the click, whereas a wrongly started upload would probably finish in the background. Reading the list at once could miss it and pass for the wrong reason. I therefore let a number of frames go by first, through `waitFrames`, with a counter that makes the condition true on its 31st evaluation. A plain sleep would probably not be enough, because callbacks that belong to the main thread may need it to keep running, which is presumably what `waitFrames` takes care of. I still have to check that its limit leaves room for that many frames; the upload wait suggests that it does.

This delay cannot prove that no save ever arrives later, only that none arrives within that window. I accept that, because the upload is a small clip and the aim is to catch a duplicate sent by the click itself. The two zero readings have no such delay. The one after the refused shares is backed up by the later count, since a late stray entry next to the real one would give a size of 2.

One assumption needs checking against the server stub: an empty list probably comes back as an empty array under `data`. If the field were missing, `getAsJsonArray` would return null and the first reading would fail with a null pointer. I do not soften the helper for that, because a response without the list is worth hearing about in this test.

What the test pins down is then a sequence of list states: zero entries when the screen opens, zero after the refused shares, one matching entry after the save, and the same matching entry after the repeated save. The toasts keep their exact expected texts. The header comment and the class description currently mention only the rejection and the single save, so both should say that the list is read around these steps. The only new import is `assertFalse`.

@@ -2,13 +2,16 @@
  * A single Robolectric test of the publish screen. goNextEdit is called with a clip and cover
  * written to local storage, as after an export. The test then checks the fetched caption and its
  * clipboard copy, the toasts for a missing platform choice and missing apps, and one save to the
- * user's video list, read back through api. A second save is rejected. Third-party accounts for
- * both platforms are stored in KvUserInfo before the screen opens.
+ * user's video list. The list is read back through api at each stage: it is empty when the screen
+ * opens and after the refused shares, and holds the same single entry after the save and after a
+ * second save, which is rejected. Third-party accounts for both platforms are stored in KvUserInfo
+ * before the screen opens.
  */
 package com.video.edit.skt.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +40,7 @@
  * A finished edit of material video 201 goes to the publish screen: its caption is fetched and
  * copied, the video and cover are uploaded to Qiniu and saved to "my videos" once, and the
  * Douyin/Kwai share is refused when those apps are missing.
+ * Neither a refused share nor a repeated save changes what "my videos" holds.
  */
 public class PublishTest extends EditorTestBase {
 
@@ -59,6 +63,8 @@
         waitFrames("caption", () -> "冬日暖锅，今晚就来一顿".contentEquals(caption.getText()));
         ClipboardManager clipboard = (ClipboardManager) forward.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("冬日暖锅，今晚就来一顿", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Opening the screen saves nothing, so an entry found later comes from a click below.
+        assertEquals("my videos before any click", 0, readSavedVideos().size());
 
         click(forward.findViewById(R.id.submit));
         // Submitting with no platform chosen only shows a toast.
@@ -73,22 +79,42 @@
         click(forward.findViewById(R.id.submit));
         assertEquals("没有安装快手客户端", ShadowToast.getTextOfLatestToast());
 
+        // The refused shares stored nothing and announced no save, so the toast awaited below can
+        // only come from the save itself.
+        assertFalse("save announced too early", ShadowToast.showedToast("保存成功"));
+        assertEquals("my videos after the refused shares", 0, readSavedVideos().size());
         click(forward.findViewById(R.id.submit2));
         waitFrames("saved to my videos", () -> ShadowToast.showedToast("保存成功"));
-        JsonArray mine = JsonParser.parseString(api("api/user/material/video/list?page=0&size=20"))
-                .getAsJsonObject().getAsJsonArray("data");
-        // Exactly one entry shows the first save was recorded once.
-        assertEquals(1, mine.size());
-        JsonObject saved = mine.get(0).getAsJsonObject();
-        assertEquals("201", saved.get("materialId").getAsString());
-        // bytes fetches the stored URL; equality shows the video and cover reached storage
-        // unchanged.
-        assertArrayEquals(clip, bytes(saved.get("videoUrl").getAsString()));
-        assertArrayEquals(Files.readAllBytes(new File(cover).toPath()), bytes(saved.get("videoCoverUrl").getAsString()));
+        assertOnlyExportSaved("after the first save", clip, cover);
 
         Thread.sleep(600);
         click(forward.findViewById(R.id.submit2));
         // The repeated save is rejected with a toast instead of being stored again.
         assertEquals("您已保存过该视频!", ShadowToast.getTextOfLatestToast());
+        // A stray second upload would finish in the background, so some frames go by before the
+        // list is read again.
+        int[] frames = {0};
+        waitFrames("frames after the repeated save", () -> ++frames[0] > 30);
+        assertOnlyExportSaved("after the repeated save", clip, cover);
+    }
+
+    /** Reads the first page of the user's saved videos from the server. */
+    private JsonArray readSavedVideos() throws Exception {
+        return JsonParser.parseString(api("api/user/material/video/list?page=0&size=20"))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Checks that the list holds the exported edit of material video 201 and nothing else. */
+    private void assertOnlyExportSaved(String when, byte[] clip, String cover) throws Exception {
+        JsonArray mine = readSavedVideos();
+        // Exactly one entry shows the export was recorded once.
+        assertEquals(when, 1, mine.size());
+        JsonObject saved = mine.get(0).getAsJsonObject();
+        assertEquals(when, "201", saved.get("materialId").getAsString());
+        // bytes fetches the stored URL; equality shows the video and cover reached storage
+        // unchanged.
+        assertArrayEquals(when, clip, bytes(saved.get("videoUrl").getAsString()));
+        assertArrayEquals(when, Files.readAllBytes(new File(cover).toPath()),
+                bytes(saved.get("videoCoverUrl").getAsString()));
     }
 }
